Steps 1, 2, 3, 6 and 9 each work out an int from bitwise or remainder operators, store it in a local variable and drop it. A comment beside each expression says what the result is, but no caller or test can read the number, so a wrong operand or a wrong comment goes unnoticed. Callers should be able to get each of these five values without printing anything, and it must be the same value that the step itself holds. The run methods must keep their signatures and print exactly the lines they print today.

Each of these five steps does two things: it evaluates an expression into the local probeHeld, then prints one fixed line. The local goes out of scope when the method returns, and the printed text is a literal that does not depend on it. From outside, a step that computes the right number and a step that computes a wrong one behave identically. The only record of the intended result is the comment above the expression, and nothing holds that comment and the code together.

That matters most here because these expressions are easy to misread. They mix OR, AND, XOR and complement with hexadecimal literals that are negative as ints, and two of them feed such a result into a remainder. Someone who changes one digit of 0xfffffffe would still get a method that compiles and prints the same line, while the sentence above it quietly becomes false. I want the number itself to be reachable, so that the claim in the comment can be checked.

My approach is to give each of the five steps a small public static method that returns its value and prints nothing, and to have the step fill probeHeld from that method. The names follow the step numbers, from gammaStep1Value to gammaStep9Value, so it is obvious which value belongs to which step. The explanation goes with the expression into the documentation of the new method, because that is where the arithmetic now lives and where a caller will look for it. The expression exists in one place only, so the value a caller reads cannot drift from the one the step holds.

Changing the run methods to return int would be shorter, but I reject it. Reading a value would then always print a line, which is what a check on the arithmetic should avoid. It would also change the method descriptor, so any class already compiled against the void version would fail to link until it was rebuilt. Public final constants are the other candidate. The compiler copies such values into the classes that use them, so a caller that was not recompiled could go on seeing an old number after an operand changed. A method call always gets the current result.

Step 2 shows the gain well. Today 2 XOR 0xfffffffe gives -4, then 3 % -4 gives 3, and that 3 is stored and lost when the method ends. With the change, gammaStep2Value returns 3 to whoever asks, and runGammaStep2 stores the same 3 before printing its line. If someone turned the dividend into -3, the result would become -3, since the remainder takes the sign of the dividend. Now nobody could tell from the output; afterwards a comparison with 3 fails at once.

Step 9 is the other one worth following through. 0xfffffffd is -3 and 0xfffffffa is -6; their OR sets every bit and gives -1. Masking with ~2 clears bit 1 and leaves -3. The parentheses matter, because & binds more tightly than | in Java. Without them the mask would apply to 0xfffffffa alone, giving -8, and the OR with -3 would still come out as -3. A value check would therefore not catch lost parentheses in this step, so I carry each expression over exactly as it stands.

There is little in the way of edge cases. The new methods take no arguments, read no state and have fixed operands, so they return the same int on every call. The two remainder expressions divide by -4 and -2, never by zero, so no ArithmeticException can arise. The run methods stay public, static and void, and their println calls are untouched, so existing callers should see no difference. The only things a caller can notice are five additional methods.

The comment at the top of the source needs attention too. It says the run methods compute constant int expressions into local variables, which would no longer describe the five steps that obtain their number through a call. I reword it to say where those steps get their value and that the value methods print nothing. Its conclusion that the methods need no ordering still holds: a step now calls a value method, but it does not call another step, and none of the new methods touches the static fields.

A test should pin the five results directly: 6 for step 1, 3 for step 2, 0 for step 3, 6 for step 6 and -3 for step 9. It should also capture standard output around those calls and confirm that it stays empty, since reading without printing is half of the point. For the run methods, one check that each still writes its single line, character for character, is enough. I would write the expected numbers as plain literals, because repeating the expression in the test would only repeat any mistake in it.

@@ -1,7 +1,8 @@
 /*
- * The run methods compute constant int expressions into local variables and each print one fixed
- * line to standard output. The static fields are not read by any step and no step calls another,
- * so the methods need no ordering.
+ * The run methods store constant int results in local variables and each print one fixed line to
+ * standard output. Steps 1, 2, 3, 6 and 9 take their result from a value method, which returns it
+ * and prints nothing. The static fields are not read by any step or value method and no step calls
+ * another, so the methods need no ordering.
  */
 package app.probe6;
 
@@ -26,21 +27,41 @@
     public static int gammaConstant11 = 5;
     public static int gammaConstant12 = -8;
 
+    /**
+     * Returns the value step 1 holds. 6 OR 2 is 6, and masking with 6 keeps 6.
+     */
+    public static int gammaStep1Value() {
+        return (6 | 2) & 6;
+    }
+
     public static void runGammaStep1() {
-        // 6 OR 2 is 6, and masking with 6 keeps 6.
-        int probeHeld = (6 | 2) & 6;
+        int probeHeld = gammaStep1Value();
         System.out.println("doalcdmeucquvqsuncvbssmwhzzekxnozwxprdoyceefdufybwt");
     }
 
+    /**
+     * Returns the value step 2 holds. 2 XOR 0xfffffffe is -4. The sign follows the dividend, so
+     * 3 % -4 is 3.
+     */
+    public static int gammaStep2Value() {
+        return 3 % (2 ^ 0xfffffffe);
+    }
+
     public static void runGammaStep2() {
-        // 2 XOR 0xfffffffe is -4. The sign follows the dividend, so 3 % -4 is 3.
-        int probeHeld = 3 % (2 ^ 0xfffffffe);
+        int probeHeld = gammaStep2Value();
         System.out.println("dobojridefryplwljpkcddcfqsmnweuvfiqvffehdqqf");
     }
 
+    /**
+     * Returns the value step 3 holds. The XOR gives -2, and 0 divided by any nonzero value leaves
+     * a remainder of 0.
+     */
+    public static int gammaStep3Value() {
+        return 0 % (0xfffffffc ^ 2);
+    }
+
     public static void runGammaStep3() {
-        // The XOR gives -2, and 0 divided by any nonzero value leaves a remainder of 0.
-        int probeHeld = 0 % (0xfffffffc ^ 2);
+        int probeHeld = gammaStep3Value();
         System.out.println("doemggrjopovjkllzqcvatrzjmlauzkelctymomvsofwoxifbrb");
     }
 
@@ -58,9 +79,16 @@
         System.out.println("donfattamrrtnsmzgylgligbzebhysuaqwyvcgkmditu");
     }
 
+    /**
+     * Returns the value step 6 holds. 6 OR -2 is -2, and masking with 6 keeps bits 1 and 2,
+     * giving 6.
+     */
+    public static int gammaStep6Value() {
+        return (6 | 0xfffffffe) & 6;
+    }
+
     public static void runGammaStep6() {
-        // 6 OR -2 is -2, and masking with 6 keeps bits 1 and 2, giving 6.
-        int probeHeld = (6 | 0xfffffffe) & 6;
+        int probeHeld = gammaStep6Value();
         System.out.println("donsrehocpxuqpqskrduosairxkhckyegxdqllfxigmzimvcjjq");
     }
 
@@ -78,10 +106,16 @@
         System.out.println("dospdyhbodwxreuhalvshubgdlcynmxoyhxedoqxygbrjhmcjiq");
     }
 
+    /**
+     * Returns the value step 9 holds. The OR of the low nibbles 1101 and 1010 sets every bit,
+     * giving -1. ~2 then clears bit 1, so the result is -3.
+     */
+    public static int gammaStep9Value() {
+        return (0xfffffffd | 0xfffffffa) & ~2;
+    }
+
     public static void runGammaStep9() {
-        // The OR of the low nibbles 1101 and 1010 sets every bit, giving -1. ~2 then clears bit 1,
-        // so the result is -3.
-        int probeHeld = (0xfffffffd | 0xfffffffa) & ~2;
+        int probeHeld = gammaStep9Value();
         System.out.println("dowdecehtwocuytddjoxynnhtmubcoepmjchtnzltvkiqaageyt");
     }
 }
